When a user deletes an image from the grid, the screen that owns the list is not told which path went away. It should be able to learn the removed path, so it can clean up anything it keeps for that image. Screens that don't ask for this should see no change.

The constructor keeps the very list the caller passes in, so a delete tap already changes the caller's data: the runnable calls list.remove(position) and then notifyDataSetChanged(). However, remove returns the path it took out, and the present code throws that value away. The owner's list simply becomes shorter. If the owner keeps something beside the list, such as a temporary copy of the picture or a counter label, it has no direct cue to update it.

A DataSetObserver on the adapter would fire at the right moment, but it carries no arguments, so the owner would have to keep a second copy of the list and compare the two to find the missing entry. A small callback that hands over the path is more direct, because the adapter holds exactly that value at the moment of removal. I make it an optional setter and leave the constructor signature alone, so existing construction code compiles as before and the callback stays null unless somebody sets it.

Take a list holding a.jpg, b.jpg and one trailing entry, with a tap that removes position 0. Today the list ends up as b.jpg plus the trailing entry, the grid refreshes, and a.jpg is forgotten. With the change the list and the refresh are the same, and the listener then receives a.jpg. If the tap is on position 1 instead, it receives b.jpg. With no listener set, the null check skips the call and the outcome matches today's.

Order matters here. I call the listener last, after the removal and the refresh request, so it sees the list already shortened and can safely alter it again, provided it then asks for its own refresh. It runs inside the same runOnUiThread task, so it may touch views. Only taps on the delete button report anything; paths the owner removes itself do not, since it already knows about those. A test should pin down that one tap gives exactly one call with the right path, that the list no longer holds that entry when the call arrives, and that deleting without a listener still works.

@@ -29,11 +29,26 @@
      * density gives 270 - 21 = 249px.
      */
     int w;
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Receives the path of an image that the user removed with its delete button.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path);
+    }
 
     public ImageAdapter(Activity mContext, ArrayList<String> list) {
         this.mContext = mContext;
         this.list = list;
         w = DensityUtils.getScreenW(mContext) / 4 - DensityUtils.dip2px(mContext, 7);
+    }
+
+    /**
+     * Sets the listener told about each deleted image, or null for none.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -84,8 +99,12 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list.remove(position);
+                            String path = list.remove(position);
                             notifyDataSetChanged();
+                            // Called last, so the listener sees the list without the path.
+                            if (removedListener != null) {
+                                removedListener.onImageRemoved(path);
+                            }
                         }
                     });
 
